The JSON pretty-printer, `formatJson`, treats braces, brackets and commas inside string values as structure. A value such as "x,y" is split over two lines, and a brace in a value shifts the indentation of everything after it. The line breaks and tabs end up inside the string, so the output no longer carries the same data.

String keys and values should come out exactly as they went in, including those that contain escaped quotes or backslashes. Every comma outside a string should break the line, whatever character comes before it. Layout for JSON without such characters in its strings should stay the same.

The formatter walks the input one character at a time and decides what to do from that character and, for a comma, the one before it. An opening brace or bracket starts a deeper line, a closing one starts a shallower line, and a comma ends the line. Nothing records whether the character sits between quotes, and the comment above the loop says openly that characters inside string values count too. That is the cause of the problem.

The only concession to strings is the `previous != '\\'` test in the comma branch, which skips the line break when a backslash comes directly before the comma. Writers of JSON do not escape commas, so this test almost never helps. It applies only when a string happens to hold a backslash followed by a comma. An ordinary comma in a sentence or an address still gets a line break and tabs placed in the middle of the value.

Take `{"a":"x,y"}`. Today the output is `{`, then a tab and `"a":"x,`, then a tab and `y"`, then `}`, so the value now contains a raw newline and a tab. With `{"a":"}"}` the brace in the value goes onto its own line and takes the depth from 1 to 0, and the real closing brace then takes it to -1. In a larger document, every later line would be indented one level too little. With string tracking, the first input gives three lines with `"a":"x,y"` intact in the middle, and the second gives the same shape with `"a":"}"` in the middle.

I need two pieces of state: `inString`, and `escaped` for a character that follows an active backslash. Looking only at the previous character is not enough to find the closing quote. In `{"p":"a\\","q":1}` the value ends with two backslashes, and the quote after them really does close the string. A plain check on `previous` would see a backslash and keep the string open, so the comma and everything after it would be copied without layout. Computing `escaped` as "this is a backslash and it was not itself escaped" handles any run of backslashes, so it replaces `previous` entirely.

Parsing the text and printing it with Gson's own pretty printing would also respect strings. However, it would change the indentation from tabs to Gson's style, would probably rewrite whitespace and number forms, and would need an answer for text that does not parse. The present method accepts any text and only adds layout, and I want to keep that. Turning the `when` into a list of conditions with `inString` first keeps the existing branches and their order, and the string case simply wins before any structural test.

Once strings are handled first, the backslash test in the comma branch has no purpose. A comma that reaches that branch is outside a string, where valid JSON has no backslashes, so it can always break the line. This does change the result for malformed text with a backslash directly before a comma outside quotes, which I accept.

Some odd inputs deserve a thought. Text that is itself escaped, such as `{\"a\":1,\"b\":2}`, has a backslash before every quote. Because an escaped quote does not open a string either, such text still gets its line breaks as it does today. If a quote is never closed, the rest of the input is copied unchanged, which seems reasonable for broken input. Single quotes are not JSON string delimiters and get no special treatment.

The callers I know of use `JsonUtils` to convert objects and to get the shared Gson, so the effect should be limited to whoever displays formatted text; that still has to be checked. Tests should pin down a comma, a brace and a bracket inside a value and inside a key, an escaped quote followed by a comma, a value ending in an escaped backslash, and a nested document with plain strings whose layout must not move.

@@ -21,6 +21,8 @@
 
         /**
          * 美化JSon串
+         *
+         * 字符串（键和值）原样保留，只有字符串之外的括号和逗号才会换行和缩进
          * @param json 初始json字符串
          * @return 美化后的json字符串
          */
@@ -32,21 +34,30 @@
                 return ""
             }
             val result = StringBuilder()
-            var previous: Char = '\u0000'
             var depth: Int = 0
-            // Every brace, bracket and comma counts as structure, including those inside string
-            // values; only a comma right after a backslash skips the line break. Example: {"a":1}
-            // becomes "{", then a tab and "a":1, then "}", each on its own line.
+            // True from just after an opening quote until its closing quote has been copied.
+            var inString = false
+            // True when the current character follows a backslash that is not itself escaped, so
+            // \" does not end a string, but the quote after \\ does.
+            var escaped = false
+            // Only braces, brackets and commas outside strings count as structure; string keys and
+            // values are copied unchanged. Example: {"a":"x,y"} becomes "{", then a tab and
+            // "a":"x,y", then "}", each on its own line.
             for (element in json) {
-                when (element) {
-                    '{', '[' -> {
+                when {
+                    inString -> {
+                        // The closing quote is copied here too; the string ends after the when.
+                        result.append(element)
+                    }
+
+                    element == '{' || element == '[' -> {
                         result.append(element)
                         result.append('\n')
                         depth++
                         appendIndent(result, depth)
                     }
 
-                    '}', ']' -> {
+                    element == '}' || element == ']' -> {
                         result.append('\n')
                         // Depth drops before indenting, so the closing bracket lines up with the
                         // line that opened it.
@@ -55,19 +66,22 @@
                         result.append(element)
                     }
 
-                    ',' -> {
+                    element == ',' -> {
                         result.append(element)
-                        if (previous != '\\') {
-                            result.append('\n')
-                            appendIndent(result, depth)
-                        }
+                        result.append('\n')
+                        appendIndent(result, depth)
                     }
 
                     else -> {
                         result.append(element)
                     }
                 }
-                previous = element
+                // An escaped quote neither opens nor closes a string. Outside a string it only
+                // occurs in text that is itself escaped, which still gets its line breaks.
+                if (element == '"' && !escaped) {
+                    inString = !inString
+                }
+                escaped = element == '\\' && !escaped
             }
             return result.toString()
         }
